SubsysInfo gives no trace of what it does to a subsystem's state. When a subsystem shows the wrong status, nothing says which shown fields differed or changed, which incoming nulls were skipped, whether an arming value had no matching status, or whether another subsystem's data was merged in. A failed write of the linkage child devices does not say what the list held either. Please make these cases diagnosable from the device log. Routine detail should be off by default, and user-entered names and pictures should stay out. Results, merged values and exceptions must not change.

SubsysInfo is where new subsystem state meets old state, and it does this silently. compare collapses six conditions into one Boolean, so a caller learns that something differs but never what. The two update overloads overwrite fields in place and return nothing. Once they have run, the previous values are gone, and a wrong status on screen cannot be traced back to the merge that caused it.

Four situations deserve a trace. The first is an ordinary difference or merge, where I want the changed fields and the skipped nulls. The second is an arming value for which SubStatusLookup.fromStatus returns null. The third is a merge from an object with a different id. The fourth is a childDevList that Parcel refuses to write. The first happens all the time, while the other three point to something unexpected, so they should not share one log level.

For the routine case I use Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, so these lines stay quiet until someone sets the tag's level to DEBUG on the device. The tag is "SubsysInfo", ten characters, which is well below the 23-character limit that isLoggable enforces on older Android versions. The unexpected cases use Log.w and Log.e without that check, because they are most useful when nobody was prepared for them.

In compare, the simplest approach would be to keep the chain of || conditions and add a second list of fields just for the log. That leaves two lists of the same six fields that can drift apart, and then the log would contradict the result. I prefer one helper, changesTo, that builds a description of each differing field, with compare returning whether that list is non-empty. The same != comparisons on id, status, name, alarm, picture and deviceCount decide the answer, so it stays the same.

Take two objects with id 3 that are equal except that name goes from "Garage" to "Garage 1". Today compare returns true and leaves no trace. With the new lines it still returns true, and with DEBUG enabled it logs "compare: subsystem 3 differs, [name]". If all six fields match, the list is empty, compare returns false as it does now, and nothing is logged even with DEBUG enabled.

The cost is that compare no longer stops at the first difference. It always checks six fields and allocates a small list, plus a short string for each numeric, Boolean or status field that differs. These are plain field comparisons, so I accept that in exchange for having a single definition of a change. The log message itself is only put together when DEBUG is enabled.

The description shows old and new values for id, status, alarm and deviceCount, because those are the values someone debugging needs. For name and picture it gives only the field name. Both can hold content that the user chose, and knowing that they changed is enough to follow a merge. The error for a failed parcel write leaves out devId for a similar reason and reports only the element count and the element types.

For the merges I need the state from before the assignments. The class is a data class, so copy() gives that without a hand-written list of saved fields. It is a shallow copy, which is sufficient because the merges replace property values and do not modify nested objects. snapshot returns null unless DEBUG is enabled, so a normal run does not pay for the copy. After the merge, logMerge describes the step from the snapshot to the current object with the same changesTo helper.

The skipped nulls belong in that same line, because a stale value is often explained by a field that never arrived. They are not a fault, though. Some callers create a SubsysInfo with only an id and a status and pass null for the name, so a warning for every null would only be noise. Each overload passes its own incoming fields to logMerge, which lists the null ones. id is left out of that list because it is not nullable and is always copied.

The arming mapping needs more care. Today a non-null arming value goes through SubStatusLookup.fromStatus and the result is assigned straight to status, which is nullable. If the lookup returns null for a value it does not know, the old status is wiped without any sign. What the lookup really does with an unknown value still has to be checked. I keep the assignment exactly as it is and warn first, while status still holds the value that is about to be lost. Keeping the old status might be the better behaviour, but that would change results and is a separate decision.

In the other overload, id is overwritten unconditionally. Suppose the target has id 2 and the incoming object has id 5. Today the target silently becomes subsystem 5, while any field that was null in the incoming object still holds the value from subsystem 2. With the new lines the outcome is the same, but the log warns "update: merging subsystem 5 into subsystem 2". The warning has to come before the assignment, because afterwards both ids are 5. If some caller turns out to reuse objects on purpose, the warning will be harmless but repeated.

In writeToParcel, writeList throws for an element type that Parcel does not support. That exception says little about what else the list held, and the list is typed as ArrayList<Any>, so the declared type gives no hint either. I catch RuntimeException around that one call, log the size and the distinct class names, and rethrow the same exception object, so callers see the failure they see today. JSON input can probably put a null into the list despite its type, so the mapping treats each element as nullable and cannot fail while reporting another failure. I leave reading alone, since a message there belongs with the code that does the reading.

Two smaller things follow. The comment on the companion object says that its values are the dataType codes, which stops being true once it also holds a log tag, so the comment is reworded. The new functions are private and none of them has a get or is prefix, so JSON mapping does not pick them up as properties, and the public signatures stay compatible.

Tests should pin down that compare returns true for a difference in each of the six fields and false for equal objects. They should also check that both merges leave the same field values with DEBUG on and off, including skipped nulls, and that differing ids produce one warning while id is still overwritten. A list with an unsupported element should log an error and still throw the original exception. Plain JVM tests that call compare or update now reach android.util.Log, so they need it mocked or the default return values for Android stubs enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.hikvision.hikconnect.axiom2.constant.SubStatusEnum
@@ -62,9 +63,12 @@
     ) {
 
     /**
-     * These values are the codes stored in dataType.
+     * The TYPE_ values are the codes stored in dataType. TAG is the log tag of this class. The
+     * routine lines of compare and update appear only when the level of that tag is DEBUG.
      */
     companion object{
+        private const val TAG = "SubsysInfo"
+
         const val TYPE_SUB_SYS = 1
         const val TYPE_SCENE = 2
 
@@ -75,20 +79,68 @@
     }
 
     //true 表示子系统信息有变化
-    fun compare(sysInfo: SubsysInfo) = id != sysInfo.id
-            || status != sysInfo.status
-            || name != sysInfo.name
-            || alarm != sysInfo.alarm
-            || picture != sysInfo.picture
-            || deviceCount != sysInfo.deviceCount
+    fun compare(sysInfo: SubsysInfo): Boolean {
+        val changes = changesTo(sysInfo)
+        if (changes.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compare: subsystem $id differs, $changes")
+        }
+        return changes.isNotEmpty()
+    }
+
+    /**
+     * Describes each shown field that differs, with the value of this object on the left and the
+     * value of other on the right. name and picture are listed without their values, to keep user
+     * content out of the log. An empty list means that no shown field differs.
+     */
+    private fun changesTo(other: SubsysInfo): List<String> {
+        val changes = ArrayList<String>()
+        if (id != other.id) {
+            changes.add("id $id -> ${other.id}")
+        }
+        if (status != other.status) {
+            changes.add("status $status -> ${other.status}")
+        }
+        if (name != other.name) {
+            changes.add("name")
+        }
+        if (alarm != other.alarm) {
+            changes.add("alarm $alarm -> ${other.alarm}")
+        }
+        if (picture != other.picture) {
+            changes.add("picture")
+        }
+        if (deviceCount != other.deviceCount) {
+            changes.add("deviceCount $deviceCount -> ${other.deviceCount}")
+        }
+        return changes
+    }
+
+    /**
+     * Copies the state before a merge, or returns null when debug logging is off.
+     */
+    private fun snapshot(): SubsysInfo? = if (Log.isLoggable(TAG, Log.DEBUG)) copy() else null
+
+    /**
+     * Logs what a merge changed since before, and which incoming fields were null and skipped.
+     */
+    private fun logMerge(before: SubsysInfo, incoming: List<Pair<String, Any?>>) {
+        val changes = before.changesTo(this)
+        val skipped = incoming.filter { it.second == null }.map { it.first }
+        Log.d(TAG, "update: subsystem $id changes $changes, null and skipped $skipped")
+    }
 
 
     //更新子系统信息
     fun update(subsys: SubSysStatusResp) {
+        val before = snapshot()
         // A null arming value leaves the current status unchanged. A present value is mapped to
         // the enum through SubStatusLookup.
         subsys.arming?.let {
-            status = SubStatusLookup.fromStatus(it)
+            val mapped: SubStatusEnum? = SubStatusLookup.fromStatus(it)
+            if (mapped == null) {
+                Log.w(TAG, "update: no status for arming value $it, subsystem $id loses status $status")
+            }
+            status = mapped
         }
         subsys.name?.let {
             name = it
@@ -96,10 +148,23 @@
         subsys.alarm?.let {
             alarm = it
         }
+        before?.let {
+            logMerge(it, listOf(
+                "arming" to subsys.arming,
+                "name" to subsys.name,
+                "alarm" to subsys.alarm
+            ))
+        }
     }
 
     //更新子系统信息
     fun update(sysInfo: SubsysInfo) {
+        val before = snapshot()
+        if (id != sysInfo.id) {
+            // The merge still goes ahead, but fields that are null in sysInfo keep the values of
+            // the old subsystem.
+            Log.w(TAG, "update: merging subsystem ${sysInfo.id} into subsystem $id")
+        }
         // id is always overwritten. The other fields are copied only when they are non-null, so a
         // null in sysInfo never clears a stored value. Fields outside compare's set, such as
         // dataType or the relay fields, are not touched.
@@ -119,6 +184,15 @@
         // deviceCount is merged here, so update covers the same six fields that compare checks.
         sysInfo.deviceCount?.let {
             deviceCount = it
+        }
+        before?.let {
+            logMerge(it, listOf(
+                "status" to sysInfo.status,
+                "name" to sysInfo.name,
+                "alarm" to sysInfo.alarm,
+                "picture" to sysInfo.picture,
+                "deviceCount" to sysInfo.deviceCount
+            ))
         }
     }
 
@@ -153,7 +227,14 @@
             parcel.writeString(devId)
             // writeList stores each element with its type, so childDevList may only hold values
             // that Parcel can write. Any other value throws at runtime.
-            parcel.writeList(childDevList)
+            try {
+                parcel.writeList(childDevList)
+            } catch (e: RuntimeException) {
+                // JSON input may leave a null in the list, so each element is read as nullable.
+                val types = childDevList.map { child: Any? -> child?.javaClass?.name }.distinct()
+                Log.e(TAG, "writeToParcel: childDevList failed, size ${childDevList.size}, types $types", e)
+                throw e
+            }
         }
 
     }
